The goods grid tests for Stickers accept a paged list on its size alone. After a failed load more is retried, sixty entries pass even if some goods are repeated or out of order. Loading more after a pull down to refresh needs a check too. Both cases should confirm that exactly the right goods appear, in shop order, because paging mistakes show up there first.

The retry case ends by waiting until the swipe layout's refreshing field is false and then comparing the adapter's count with 60. That shows a page of the right size arrived after the failure, but not which goods it contained. If the retry appended ten goods the grid already had, or put the new page in front of the old one, the count would still be 60 and the case would pass. A customer would see doubled or shuffled stickers.

The related risk is the page position after a refresh. Load more, pull down and load more again is an ordinary sequence, and it only works if the pull down also takes the paging back to the start. I want a case that walks through it: up to 60, down to 50, up to 60 again. I have not confirmed how the fragment keeps its position, so this case pins the outcome and does not read any counter by reflection.

Both cases need the same check, so I put it in one small static helper, assertStickers, beside the other helpers. It compares the count first and then each name with its position. Checking only the last item would be shorter, but a repeated block in the middle could slip past it. Comparing the whole list also covers duplicates and order together, with no set or sorting. The helper relies on the stub shop naming its goods "Sticker No. 1" to "Sticker No. 60" in order, which I take to be how that data is laid out. Positions start at 0 and names at 1, hence the added one, and a comment says so.

Take a retry that leaves goods 41 to 50 again at positions 50 to 59. The present count comparison gets 60 and passes. With the helper, position 50 expects "Sticker No. 51", finds "Sticker No. 41" and fails with both names in the message. Now take a page position that stays at the second page after the pull down. The next pull up would ask for a third page, which probably holds nothing for sixty goods at fifty a page, so the count would stay at 50 and the last wait of the new case would never be met. With correct paging, that wait ends at 60 and the names run from 1 to 60.

The new case also checks the names right after the pull down, so a refresh that keeps fifty wrong goods fails there and not one step later. Each pull waits for its count before the next one starts, which keeps replies from overlapping. The retry case loses nothing, since the helper makes the same comparison with 60 before it looks at the names, and the comment above it still holds.

@@ -87,6 +87,15 @@
         return Robolectric.buildActivity(SecondCategoryListAty.class, intent);
     }
 
+    /** checks that the grid holds the first count goods of Stickers, each once and in shop order */
+    private static void assertStickers(GridView grid, int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            // Positions start at 0, the numbers in the names at 1.
+            assertEquals("Sticker No. " + (i + 1), ((Goods) grid.getAdapter().getItem(i)).getName());
+        }
+    }
+
     /** the goods grid's fragment of Stickers (60 goods), once shown */
     private static Fragment stickers(SecondCategoryListAty a) throws Exception {
         // The goods fragment is added after the reply arrives, and its view exists only once it is
@@ -210,7 +219,26 @@
         // The field is read by reflection; once refreshing is false, the retry has finished.
         TestServer.await(() -> !(Boolean) ReflectionHelpers.getField(refresh, "refreshing"));
         // 60 shows that the failed second page was requested again, not skipped.
-        assertEquals(60, grid.getAdapter().getCount());
+        assertStickers(grid, 60);
+    }
+
+    @Test
+    public void loadMoreAfterARefreshGoesOnFromTheFirstPage() throws Exception {
+        Fragment f = stickers(openCategory(22, "Stickers"));
+        GridView grid = f.getView().findViewById(R.id.id_grid_goods_list);
+        SwipyRefreshLayout refresh = f.getView().findViewById(R.id.id_swipe_goods_list);
+        SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "refreshListener");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestServer.await(() -> grid.getAdapter().getCount() == 50);
+        listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestServer.await(() -> grid.getAdapter().getCount() == 60);
+        // The top refresh leaves only the first page, so the next page is the second one again.
+        listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        TestServer.await(() -> grid.getAdapter().getCount() == 50);
+        assertStickers(grid, 50);
+        listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestServer.await(() -> grid.getAdapter().getCount() == 60);
+        assertStickers(grid, 60);
     }
 
     @Test
